National items do work in proportion to their full size even when a few characters settle the matter. Comparing two long items decodes both completely, and copies one side again, before the first character is looked at. Moving a long text into a short item encodes all of it and then discards most. Taking an item's single-byte value decodes the whole item. Programs that sort, search or test large national fields pay this on every statement. The cost should follow the characters actually used, with every comparison result, stored byte and returned value staying as it is today.

The comparison is the part that matters most. Today it decodes the receiver over its whole getLen() into one char array, then asks the other operand for toString() and turns that string into a second array with toCharArray(). Only after that does the loop look at index 0. For two national items, the right-hand side therefore exists as a String and again as an array, on top of whatever decoding produces the string.

Take two items of 2000 characters, 4000 bytes each, the first starting with A and the second with B. The present lines decode all 4000 bytes of the receiver, build the full text of the other operand and copy it, and then return 'A' - 'B', which is -1, from the first pass of the loop. With the new lines each side decodes 128 bytes, that is 64 characters, and the same -1 comes back. Only when the first 64 characters agree is the next block fetched.

I choose a fixed block rather than decoding one character at a time. The existing decoder returns an array, so asking it for two bytes repeatedly would allocate one tiny array per character, which is worse than today for items that turn out equal. A block of 64 characters covers most ordinary fields in one step, and for those the gain is simply that the String and its copy disappear. I also keep going through byteToChar instead of comparing raw memory bytes, because byte order belongs to the shared handler and the result must remain a difference of characters.

The padding rule has to survive exactly. At present the loop runs over the common length, and then the tail of the longer side is compared with a space, with the sign depending on which side is longer. In the new block comparison, a side that has run out supplies a space, so the first differing position yields the same subtraction. "AB" against "AB  " gives 0 before and after, and "AB" against "ABC" gives ' ' - 'C', which is -35, in both.

Block alignment is what makes that safe. Both sides advance by the same number of bytes, and every block except a side's last is full, so index k in one array and index k in the other always denote the same character position. When one item ends inside a block, its array is short and the rest of that block is padded. When it ended in an earlier block, it supplies an empty array and the whole block is compared with spaces. An odd byte length is handed to the decoder in the last block only, so it is treated there as the decoder treats it now.

Not every operand can be read straight from memory. The present code takes the right side through toString(), which a subclass is free to define differently, and LiteralAllN is one subclass of PicN that exists and has comparisons of its own. So I read memory directly only when the operand's class is exactly PicN and it is not an ALL value. Everything else still supplies its characters through toString(). An instanceof test would be shorter, but it would quietly bypass any text a subclass builds for itself.

For those other operands the receiver is still decoded in blocks, so an early difference stops the work on that side. The string is built whole, because its length and content are known only to the operand. That is a limit I accept: the alternative is a new way for each type to hand out its text piecemeal, and that would spread well past national items.

An ALL operand that reaches this point is today expanded into a fresh array of the receiver's length by repeating its characters. The expansion only serves to be indexed, so the new loop takes the character at the position modulo the literal's length. With ALL "AB" against "ABABX", both forms reach index 4, take the A at 4 % 2, and return 'X' - 'A', which is 23. A literal longer than the receiver is cut to the receiver's length today, so in the repeating case the leftover characters must not be compared, and the new method skips the tail then. An empty ALL literal is not repeated today and behaves as spaces, which I also keep.

The branch just above, for figurative constants that are not national, moves the constant into a scratch item and compares with that. I leave it alone. How many characters a constant repeats over is not something this method can know, and the scratch item is a plain PicN, so the second comparison benefits from the block reading anyway, unless it reports itself as ALL, in which case it goes through its text as before.

Storing has the same shape. set(char[], boolean) allocates ca.length * 2 bytes, encodes everything, and passes the result on to be truncated or padded. A text of 1000 characters moved to an item of six bytes produces 2000 encoded bytes, of which six survive. The new lines cut the char array to what the item holds first, so three characters and six bytes are handled.

Justification decides which characters to keep. For "ABCDE" into a six-byte item, the stored text today is "ABC", or "CDE" when the item is justified right, since justification is honoured by keeping the rightmost bytes. The cut therefore starts at 0 or at ca.length minus the room. I round the room up to a whole character, so that an item with an odd byte length still receives one byte more than it needs and the later truncation picks the same bytes as now.

The cut must not apply to an item that can take more than its current length. PicNAnyLength probably grows in its own store method, so shortening the text beforehand would lose data. The same exact-class test guards this: subclasses get the full encoding they get today. This gives up some savings for subclasses of fixed length, which I prefer to guessing which of them are safe. The caller's array is never altered, as the cut makes a new one.

tobyte() decodes the whole item through toString() and uses charAt(0). For a plain item it is enough to decode at most two bytes and narrow the first character in the same way. An item of length zero still returns 0, because nothing is decoded and the array is empty. Subclasses continue through toString(), so a text of their own is respected here as well.

A test should pin results rather than speed. Useful comparisons are items that first differ at character 0, 63, 64 and the last position; items of unequal length where the longer tail is blank or not blank beyond a block boundary, with the operands in both orders; and an ALL literal of three characters against more than 64, since 64 is not a multiple of 3. For storing, texts shorter than, equal to and longer than the item, justified and not, should leave the same bytes as today, and an any-length item should keep a long text whole. Nothing in the signatures moves, so callers such as the one in LiteralAll that negates this comparison keep compiling and get the same sign.

@@ -2,8 +2,10 @@
  * Implements a national-character item on top of PicX, with each character in two bytes whose
  * order is set by the shared UTFEndian handler. Strings and char arrays are encoded by the static
  * helpers, then copied into memory by set(byte[], ...), which truncates or pads with the two-byte
- * space and honours right justification. Reads decode the same bytes back into chars. Comparisons
- * go char by char, treating the shorter side as padded with spaces. Literals built from a string,
+ * space and honours right justification; a text too long for a plain item is cut to the part that
+ * is kept before it is encoded. Reads decode the same bytes back into chars. Comparisons go char
+ * by char, treating the shorter side as padded with spaces, and decode the items block by block,
+ * so that they stop soon after the first difference. Literals built from a string,
  * bytes or an int are marked final, so later sets leave them as they are.
  */
 package com.veltera.types_n;
@@ -13,6 +15,8 @@
 import com.veltera.rts.IPicN;
 import com.veltera.rts.VelteraRuntimeException;
 import com.veltera.rts.Memory;
+
+import java.util.Arrays;
 
 /**
 * The class implements a PIC N Cobol variable.<br>
@@ -28,6 +32,13 @@
 	 private static final UTFEndian utfHandler = UTFEndian.noo(); 
 	 private static final char fillCh = ' ';
 	 /**
+	  * The number of bytes a comparison decodes at a time, 64 characters. It must be even, so that
+	  * no character is split between two blocks.
+	  */
+	 private static final int BLOCK_BYTES = 128;
+	 /** The block of an item that has already ended. */
+	 private static final char[] NO_CHARS = new char[0];
+	 /**
 	  * fillBA and zeroBA are the two-byte encodings of space and '0', used when padding and
 	  * filling.
 	  */
@@ -49,6 +60,23 @@
     
     public static char[] byteToChar(final Memory mem,final int srcBegin, final int byteCount) {
     	return utfHandler.byteToChar(mem, srcBegin, byteCount);
+    }
+
+    /**
+     * Decodes the block that starts pos bytes into an item of byteLen bytes at begin. The last
+     * block may be shorter, and past the end of the item the result is empty.
+     */
+    private static char[] decodeBlock(Memory mem, int begin, int byteLen, int pos) {
+    	int count = Math.min(BLOCK_BYTES, byteLen-pos);
+    	return count>0 ? byteToChar(mem, begin+pos, count) : NO_CHARS;
+    }
+
+    /**
+     * True for an item of exactly this class, whose text is its memory and whose length is fixed.
+     * A subclass may build its text or store its value in another way.
+     */
+    private static boolean isPlainN(CobolVar var) {
+    	return var.getClass()==PicN.class;
     }
 
 	 public static PicN literalN(String entry) { return new PicN(entry); }
@@ -115,6 +143,15 @@
 	}
 
     public boolean set(char[] ca, boolean fill) {
+       if(isPlainN(this)) {
+          // Only the chars that fit are encoded: the rightmost when justified, else the leftmost.
+          // An odd byte length is rounded up to a whole char, the store below cuts the rest.
+          int room = (getLen()+1)/2;
+          if(ca.length>room) {
+             int from = isJustified ? ca.length-room : 0;
+             ca = Arrays.copyOfRange(ca, from, from+room);
+          }
+       }
        int len = ca.length;
        // Each char encodes to two bytes, so len*2 bytes are produced and stored.
        byte[] ba = charToByte(ca, new byte[len*2], 0, len*2);
@@ -213,34 +250,77 @@
             var.moveTo(t);
             return compareTo((CobolVar) t);
         }
-        // The result is the difference of the first pair of chars that differ.
-        char[] one = byteToChar(getMemory(), getOffset(), getLen());
-        char[] two = var.toString().toCharArray();
-        if(var.isAll() && two.length>0) {
-            // a figurative constant or ALL literal is repeated to this item's length
-            char[] t = new char[one.length];
-            for(int i=0; i<t.length; i++) { t[i] = two[i%two.length]; }
-            two = t;
-        }
-        // Beyond the shorter length, the longer side is compared with space: "AB" equals "AB  ",
-        // and the first non-space char in the tail decides by its difference from ' '.
-        int len = one.length <= two.length ? one.length : two.length;
-        int k;
-        for(k=0; k<len; k++) {
-            if(one[k]!=two[k]) {
-                return(one[k]-two[k]);
+        // A plain item is read from its memory; an ALL literal or a subclass gives its own text.
+        if(isPlainN(var) && !var.isAll()) {
+            return compareToNational((PicN) var);
+        }
+        return compareToText(var.toString().toCharArray(), var.isAll());
+    }
+
+    /**
+     * Compares the memory of two items block by block. Both sides advance by the same number of
+     * bytes, so equal indexes in the two blocks are equal positions in the items.
+     */
+    private int compareToNational(PicN pN) {
+        Memory mem1 = getMemory();
+        Memory mem2 = pN.getMemory();
+        int begin1 = getOffset();
+        int begin2 = pN.getOffset();
+        int len1 = getLen();
+        int len2 = pN.getLen();
+        int end = Math.max(len1, len2);
+        for(int pos=0; pos<end; pos+=BLOCK_BYTES) {
+            int diff = compareBlock(decodeBlock(mem1, begin1, len1, pos),
+                                    decodeBlock(mem2, begin2, len2, pos));
+            if(diff!=0) { return diff; }
+        }
+        return 0;
+    }
+
+    /**
+     * The difference of the first pair of chars that differ, or 0. The shorter side is continued
+     * with spaces: "AB" equals "AB  ".
+     */
+    private static int compareBlock(char[] one, char[] two) {
+        int len = Math.max(one.length, two.length);
+        for(int k=0; k<len; k++) {
+            char c1 = k<one.length ? one[k] : fillCh;
+            char c2 = k<two.length ? two[k] : fillCh;
+            if(c1!=c2) {
+                return(c1-c2);
             }
         }
-        if(one.length<two.length) {
-            for(; k<two.length; k++) {
-                if(fillCh!=(two[k])) {
-                    return (fillCh - two[k]);
+        return 0;
+    }
+
+    /**
+     * Compares this item, decoded block by block, with a text. With repeat the text is an ALL
+     * literal, which is repeated or cut to this item's length; otherwise the shorter side is
+     * continued with spaces.
+     */
+    private int compareToText(char[] two, boolean repeat) {
+        Memory mem = getMemory();
+        int begin = getOffset();
+        int len = getLen();
+        int k = 0;
+        for(int pos=0; pos<len; pos+=BLOCK_BYTES) {
+            char[] one = decodeBlock(mem, begin, len, pos);
+            for(int i=0; i<one.length; i++, k++) {
+                char c = fillCh;
+                if(k<two.length) {
+                    c = two[k];
+                } else if(repeat && two.length>0) {
+                    c = two[k%two.length];
+                }
+                if(one[i]!=c) {
+                    return(one[i]-c);
                 }
             }
-        } else {
-            for(; k<one.length; k++) {
-                if(one[k]!=fillCh) {
-                    return(one[k]-fillCh);
+        }
+        if(!repeat) {
+            for(; k<two.length; k++) {
+                if(two[k]!=fillCh) {
+                    return(fillCh-two[k]);
                 }
             }
         }
@@ -283,6 +363,14 @@
     }
 
 	public byte tobyte() {
+		if(isPlainN(this)) {
+			// The first char is all that is needed, so no more than its two bytes are decoded.
+			char[] first = byteToChar(getMemory(), getOffset(), Math.min(2, getLen()));
+			if(first.length>0) {
+				return (byte)first[0];
+			}
+			return 0;
+		}
 		String s = toString();
 		if(s.length()>0) {
 			// Only the low 8 bits of the first char are kept.
